Signing in as an existing user is slower than it needs to be. After authentication the vehicles load first, and the payment methods are requested only once that has finished, so the user waits for both in turn. Encrypting and storing the username and password also holds up the main thread while the loading indicator is showing.

Make the wait after login as short as the slower of the two loads, and keep the credential work off the main thread. The UI states, their order and the error texts must stay as they are. It is acceptable for a payment request to go out even when the vehicle load fails.

The slow part of a login is what happens after the server has accepted it. For a returning user, loginExistingUser calls fetchVehicles, keeps the answer in vehiclesResult, and only then calls getPaymentMethods. The second call takes nothing from the first: the only thing read from vehiclesResult is its error message, which goes to the UI. The two waits add up for no reason that the code shows.

The second cost is on the main thread. loginExistingUser is a liveData block, and such a block runs on the main dispatcher unless it is given another context. Inside it, setUserName and setPassword are called directly, and setPassword encrypts through keyStoreUtil before it writes the preference. Key store operations can be slow on some devices, and here two of them run back to back on the thread that should be drawing the loading indicator.

For the first cost I want both fetches in flight together, each in its own async, with the results consumed in today's order: vehicles first, then payments, then PopOffRegistration. Starting is concurrent and reporting stays sequential. That matters because registrationUILiveData carries each state as a replacement for the one before, so a changed order would change what the user ends up seeing.

The choice of scope decides whether the error behaviour survives. Under coroutineScope, a payment fetch that throws early would cancel the vehicle fetch, and the user would get the payment exception without the vehicle outcome ever being looked at. With supervisorScope the payment failure stays inside its Deferred until I await it. The vehicle result is therefore always handled first, as it is now.

Take illustrative durations of 400 ms for vehicles and 300 ms for payment methods. Today PopOffRegistration comes roughly 700 ms after the fetches begin, because the second starts when the first ends. With both started together it comes at roughly 400 ms. If payments are the slower side, at 600 ms against 400, the wait goes from about 1000 ms to about 600.

Now take a vehicle result whose error message is "Vehicles unavailable" and a payment fetch that succeeds. At present observers get an errorMessage state with that text, then PopOffRegistration once payments have arrived. The new code posts the same two states in the same order. The error still appears as soon as the vehicle result is in, since I await vehicles and report on them before awaiting payments.

The thrown cases need the same care. If fetchVehicles throws, the user sees the localizedMessage, or toString when that is null, and nothing navigates. In the new code the exception leaves vehicles.await(), the supervisor scope fails and cancels the payment fetch, and the exception reaches a catch that posts the same text. If only payments throw, any vehicle error is posted first and the payment exception's text follows, again without navigation.

One difference is visible from outside. Today a vehicle exception means getPaymentMethods is never called; in future that request will probably have gone out already and will then be cancelled. It only loads data, so I accept this as the price of overlapping. There is also a small wait for the cancelled fetch to wind down before the error state is posted, which should be negligible if the repo cooperates with cancellation.

The two catch blocks around the fetches do exactly the same thing: post the exception's text and leave the apply block. Once the loading sits in its own function, one try can cover both the new-user branch and the load. I keep the GoToVehicle assignment inside that try on purpose. setValue calls active observers synchronously, so an exception from an observer's navigation is caught there today, and I have no reason to let it escape.

For the credentials, I wrap both setter calls in a suspending helper that switches to Dispatchers.IO. I considered making setUserName and setPassword suspend themselves, but they are public and other code may call them as plain functions, so they stay as they are. The helper is awaited inside the existing try, so a failure to encrypt is still only printed and the login carries on. Dispatchers.IO fits better than Default, since key store calls and preference writes mostly wait on other processes or on disk.

Leaving the main thread adds a suspension point where there was none. A liveData block is cancelled when its observers have been inactive for long enough, and a cancellation arriving between dispatch and execution would leave the account without its stored credentials, which cannot happen today. Adding NonCancellable to the context closes that gap: once the helper is entered, both writes are attempted. I could have run the save alongside the fetches too, but the repos may read the stored credentials, so it still finishes before either fetch starts.

No state is posted from the background thread. The helper touches only preferences and keyStoreUtil, while the loading function inherits the caller's dispatcher, so assigning registrationUILiveData.value remains legal there. I note that requirement in its comment, because someone calling it from an IO context later would hit an exception from setValue. The overlap also relies on the fetches suspending instead of blocking their caller, which is probably so given that they are called from a coroutine on the main thread.

The coroutine functions come from the library that the liveData builder already rests on, so I expect only imports to be needed; whether the build declares it directly still has to be checked. It is also worth confirming that the two repos tolerate simultaneous requests, for instance if both would refresh an expired token. The constructor is untouched, so RegistrationFragment can go on obtaining the view model through viewModels, and AccountScreensTest can go on building it from an application alone.

Tests should pin down the overlap and the order. With a vehicle fetch that is held open, the payment fetch should already have started, and no PopOffRegistration should appear until both complete. With payments failing first and vehicles then returning an error message, the vehicle text must come before the payment text. With both throwing, only the vehicle exception's text should be posted. A new user should get GoToVehicle with neither fetch started, and any test that drives a login has to wait for the background credential write before it asserts on preferences.

@@ -31,6 +31,11 @@
 import io.mitavik.repo.user.wire.models.AuthRequestResponseWT
 import io.mitavik.repo.vehicles.VehicleInjectorUtils
 import io.mitavik.utils.encryption.AndroidKeyStoreUtil
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 class RegistrationViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -38,7 +43,8 @@
     private val gson: Gson = Gson()
 
     /**
-     * Used by setUserName and setPassword, so only ciphertext reaches preferences.
+     * Used by setUserName and setPassword, so only ciphertext reaches preferences. Encrypting can
+     * be slow, so a login goes through saveCredentials, which keeps it off the main thread.
      */
     var keyStoreUtil = AndroidKeyStoreUtil(application)
     var preferences = PMPreferences(application)
@@ -61,6 +67,17 @@
     fun setPassword(password: String) {
         preferences.password = keyStoreUtil.encrypt(password)
     }
+
+    /**
+     * Encrypts and stores both values on a background thread and returns when they are written.
+     * NonCancellable keeps a login whose observer goes away from skipping the write. Posts no
+     * states, because registrationUILiveData.value may only be set on the main thread.
+     */
+    private suspend fun saveCredentials(userName: String, password: String): Unit =
+        withContext(NonCancellable + Dispatchers.IO) {
+            setUserName(userName)
+            setPassword(password)
+        }
 
     /**
      * The block starts only when the returned LiveData gets an active observer. It emits the repo
@@ -116,48 +133,22 @@
                 appboyUser?.setEmail(email)
 
                 // Set username and password here
-                setUserName(emailAddress)
-                setPassword(password)
+                saveCredentials(emailAddress, password)
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // New users go to vehicle setup; others load their vehicles first
-            val vehiclesResult = try {
-                // This return@apply sits inside the try expression, so new users skip both fetches
-                // and get GoToVehicle.
+            // New users go to vehicle setup; others load their vehicles and payment methods first
+            try {
                 if (isNewUser) {
                     registrationUILiveData.value = RegistrationState(goToVehicle = GoToVehicle())
-                    return@apply
+                } else {
+                    loadAccountData()
                 }
-
-                val vehicleRepo = VehicleInjectorUtils.getVehicleRepo(getApplication())
-                vehicleRepo.fetchVehicles()
             } catch (e: Exception) {
                 // A failed fetch shows the error and ends the flow without navigating, but loading
                 // is still cleared below.
                 registrationUILiveData.value = RegistrationState(errorMessage = e.localizedMessage ?: e.toString())
-                return@apply
-            }
-
-            try {
-                // A vehicle error is shown, but the payment fetch still runs.
-                vehiclesResult.error?.message?.also {
-                    registrationUILiveData.value = RegistrationState(errorMessage = it)
-                }
-                val paymentResult =
-                    PaymentInjectorUtils.getPaymentRepo(getApplication()).getPaymentMethods()
-                // With a vehicle error and a successful payment fetch, observers get the error
-                // state and then PopOffRegistration right after it, so the error does not stop
-                // navigation.
-                paymentResult.error?.message?.also {
-                    registrationUILiveData.value = RegistrationState(errorMessage = it)
-                }
-                // Navigate to the app
-                registrationUILiveData.value = RegistrationState(popOffRegistration = PopOffRegistration())
-            } catch (e: Exception) {
-                registrationUILiveData.value = RegistrationState(errorMessage = e.localizedMessage ?: e.toString())
-                return@apply
             }
         }
         // Checked apart from success. An empty error message is suppressed.
@@ -169,6 +160,35 @@
         emit(result)
         // Cleared after emit, so the result is delivered before the loading indicator turns off.
         registrationUILiveData.value = RegistrationState(isLoading = IsLoading(false))
+    }
+
+    /**
+     * Fetches vehicles and payment methods at the same time, then posts PopOffRegistration. Call it
+     * on the main dispatcher, because it sets states directly. An exception from a fetch is
+     * rethrown; if both fail, it is the one from the vehicle fetch.
+     */
+    private suspend fun loadAccountData(): Unit = supervisorScope {
+        // The supervisor scope holds a payment failure back until its await, so it can neither
+        // cancel the vehicle fetch nor be reported ahead of a vehicle error.
+        val vehicles = async {
+            VehicleInjectorUtils.getVehicleRepo(getApplication()).fetchVehicles()
+        }
+        val payments = async {
+            PaymentInjectorUtils.getPaymentRepo(getApplication()).getPaymentMethods()
+        }
+
+        // If the vehicle fetch throws, leaving the scope cancels the payment fetch.
+        // A vehicle error is shown, but the payment result is still awaited.
+        vehicles.await().error?.message?.also {
+            registrationUILiveData.value = RegistrationState(errorMessage = it)
+        }
+        // An error message in either result does not stop navigation: observers get the error
+        // state and then PopOffRegistration.
+        payments.await().error?.message?.also {
+            registrationUILiveData.value = RegistrationState(errorMessage = it)
+        }
+        // Navigate to the app
+        registrationUILiveData.value = RegistrationState(popOffRegistration = PopOffRegistration())
     }
 
     /**
